The daily cap on main-page interstitial ads does not work. The same-day check compares a stored count against its limit, but nothing ever raises that count. The count stays at 1 and every call inside the 24-hour window is allowed.

The window handling is also fragile. A rollover throws away the start time instead of starting a new window at that moment. If the device clock is set back past the recorded start, the old window stays open until the clock catches up.

What is wanted: at most three interstitials per 24-hour window, counted from when the window starts, with the stored keys unchanged.

`toShowAd2` decides whether an interstitial may be shown. It reads `show_cp_time` and `MAIN_CP_COUNT` from MMKV. There are three branches. A stored time of 0 records the current time and allows the ad. A gap of at least 24 hours clears the time to 0, writes the count as 1 and allows the ad. Otherwise the stored count is compared with 3, and the call is allowed while the count is below it.

The trouble is in the last branch. Nothing anywhere in the method writes a count above 1. The first-call branch does not touch the count. The rollover branch resets it to 1. The same-day branch only reads it, defaulting to 1 when it is absent. So `adCount < 3` is always true and the "当天已经到了广告弹出指定次数" path can never be reached. The frequency cap exists on paper only, and `toShowMainCpAd` (and any other caller) gets true every time.

The existing comment already states the intended rule. With a default of 1, the ad is allowed while the count is 1 or 2, and from 3 up a same-day call returns false. The natural reading is that the count holds the number of ads already allowed in the window, with the call that opens a window counting as the first. To make that rule real, every allowed same-day call has to write the count back as one higher. Every call that opens a window, whether the very first call or a rollover, has to set the count to 1. A denied call should leave the count alone, so the window stays closed without the value drifting upward.

The rollover branch has a smaller oddity. It stores 0 as the time instead of the current time, so the window does not really begin at the rollover. It begins at whichever call comes next, through the first-call branch, and that call is allowed without looking at the count. Once the count is actually incremented, that gap would give an extra ad after every rollover. Starting the new window at `timeNow` with a count of 1 closes the gap and makes both window-opening paths behave the same way. I am putting those two writes into one small private helper so the two branches cannot diverge again.

I am also handling a clock that moves backwards. The current test is `timeNow - timeOld >= day`. If the user sets the clock to before the recorded start, the difference is negative. The method would treat every call as same-day until the clock passes the old start plus 24 hours, which could be a long time. Treating a negative gap as a new window is the cheap and predictable answer. A clock that moves forward is already covered by the existing rule.

I considered keeping the rollover's write of 0 and letting the first-call branch do the work. That leaves the count update in two places with different meanings, and it still lets the rollover call and the following call both bypass the cap. I also considered counting calendar days instead of 24 elapsed hours. That would change behaviour the existing comment explicitly describes, and it is not what is broken, so the window stays at 24 elapsed hours.

The limit of 3 and the 24-hour window become named private constants, so the comparison and the comment read the same way. The window constant is written as a long literal. The old int expression happened to fit, but a long is what it is subtracted from. The MMKV keys and the kinds of values stored under them stay exactly as they are. An installation that already has a time and a count of 1 stored simply continues in the same window.

Here is a fresh install with three calls inside one window. Today the first call stores the time and returns true. The second and third calls read the default count of 1 and return true, and a fourth call would also return true. With the new lines, the first call stores the time and a count of 1. The second call sees 1, writes 2 and returns true. The third call sees 2, writes 3 and returns true. A fourth call sees 3 and returns false, leaving 3 stored.

Now a call 25 hours after the recorded start. Today it stores 0 and a count of 1 and returns true, and the next call opens a window again through the first-call branch. With the new lines it stores `timeNow` and 1 and returns true, and the next call in that window sees 1, writes 2 and returns true. A call where the clock reads an hour before the stored start gives a negative gap. Today that is treated as same-day; now it opens a new window and returns true.

Nothing outside `toShowAd2` needs to change. `toShowMainCpAd` still calls it only when `isShowAd` is true, so nothing is recorded for VIPs or when the ad flag is off. Callers of `isShowAd` are unaffected. Tests should pin down the following: exactly three trues and then false within one window; a reset to a count of 1 with the new start time after 24 hours; a negative gap opening a new window; and a denied call leaving the stored count unchanged.

@@ -32,6 +32,12 @@
  */
 public class PublicFunction {
 
+    // At most this many main-page interstitials are allowed in one window.
+    private static final int MAX_MAIN_CP_COUNT = 3;
+
+    // Length of one interstitial window: 24 elapsed hours.
+    private static final long CP_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * 前往应用市场评论
      */
@@ -86,6 +92,15 @@
         }
     }
 
+    /**
+     * Starts a new interstitial window at the given time, counting the ad allowed now as the
+     * first one of the window.
+     */
+    private static void startNewCpWindow(long timeNow) {
+        MmkvUtils.save("show_cp_time", timeNow);
+        MmkvUtils.save("MAIN_CP_COUNT", 1);
+    }
+
     //插屏广告弹出逻辑
     public static boolean toShowAd2() {
         //现在的时间
@@ -94,31 +109,34 @@
         long timeOld = MmkvUtils.get("show_cp_time", 0L);
         //判断有没有到第二天
         if (timeOld == 0) {//没有记录过
-            // The first call records the current time as the start of the window and allows the
-            // ad.
-            MmkvUtils.save("show_cp_time", timeNow);
+            // The first call records the current time as the start of the window and counts this
+            // ad as the first one of the window.
+            startNewCpWindow(timeNow);
             return true;
         }
 
         //到了第二天
-        long day = 24 * 60 * 60 * 1000;
         // Measures 24 elapsed hours, not a calendar day: stored 10:00 and now 10:00 the next day
-        // gives 86,400,000 ms, which is at least a day, so the window resets.
-        if (timeNow - timeOld >= day) {
+        // gives 86,400,000 ms, which is at least a day, so the window resets. A negative gap means
+        // the clock was set back past the window start, which also starts a new window instead of
+        // keeping the old one open until the clock catches up.
+        long elapsed = timeNow - timeOld;
+        if (elapsed < 0 || elapsed >= CP_WINDOW_MILLIS) {
             Logger.d("```到了第二天");
-            // Clearing the timestamp to 0 makes the next call take the first-call branch and start
-            // a new window.
-            MmkvUtils.save("show_cp_time", 0L);
+            // The new window starts now and this ad counts as its first, so the next call in the
+            // window sees a count of 1.
             //重置为1
-            MmkvUtils.save("MAIN_CP_COUNT", 1);
+            startNewCpWindow(timeNow);
             return true;
         } else {//还在当天
             Logger.d("```还在当天");
             int adCount = MmkvUtils.get("MAIN_CP_COUNT", 1);
-            // With the default of 1, the ad is allowed while the count is 1 or 2; from 3 up, a
-            // same-day call returns false.
-            if (adCount < 3) {
+            // With the default of 1, the ad is allowed while the count is 1 or 2, and each allowed
+            // call raises it by one, so a window holds at most MAX_MAIN_CP_COUNT ads; from 3 up a
+            // same-day call returns false and leaves the count as it is.
+            if (adCount < MAX_MAIN_CP_COUNT) {
                 Logger.d("```还没到广告弹出指定次数");
+                MmkvUtils.save("MAIN_CP_COUNT", adCount + 1);
                 return true;
             } else {
                 Logger.d("```当天已经到了广告弹出指定次数");
